The ad network contract covers loading and destroying an ad view, but nothing in between. When the hosting screen goes to the background, the SDK cannot tell a network to suspend a view and later continue it. Add that ability, without forcing existing networks to change.

The contract lets a caller hand an ad view to `loadAdView` and later to `destroyAdView`, and there is no step between the two. Banner views commonly keep running work such as refresh timers or video while they are alive, and some ad SDKs offer pause and resume calls for that. With the present contract, a caller that holds only a `PWAdNetwork` cannot reach those calls. When the screen goes to the background, it can either leave the view running or destroy it, and destroying it gives up an ad that has already been loaded.

I want two operations, `pauseAdView` and `resumeAdView`, which take the same `ViewGroup` that `loadAdView` and `destroyAdView` take. Working per view suits callers such as `PWViewAdLoader`, which already passes its own view to the network. A single network-wide switch would also stop views on a screen that is still in front. Both functions get an empty body, because `PWAdNetwork_GAM` implements this interface and an abstract member would stop it from compiling until it was extended. An empty default is also correct for a network whose SDK has nothing to suspend.

The contract has to settle a few orderings. A paused view may go straight to `destroyAdView`, so a screen that is closed from the background needs no artificial resume. Calling `resumeAdView` on a view that was never paused must have no effect, because a screen usually gets its resume event on first display too. I also want the interface description to mention pausing, since today it names only SDK initialization and ad loading as each network's own work.

Take a caller that holds a loaded `adView` and goes to the background. Today its only relevant call is `destroyAdView(adView)`, after which it has to create and load another view. With the new functions it calls `pauseAdView(adView)` and later `resumeAdView(adView)`. On a network that overrides neither, both calls return and leave the view as it was. The networks still need overrides, and the loaders still need to make the calls, before any view really pauses. A test should pin down that a minimal implementation without overrides compiles and that both calls leave its view and listener untouched.

@@ -13,6 +13,7 @@
  *
  * This abstraction allows the SDK to manage multiple ad networks uniformly
  * while each network handles its own SDK initialization and ad loading logic.
+ * Networks whose ad views do work in the background can also support pausing them.
  */
 interface PWAdNetwork {
     /**
@@ -105,6 +106,26 @@
     fun loadAdView(adView: ViewGroup, extras: Map<String, Any>?)
 
     /**
+     * Pauses an ad view while its screen is in the background, keeping the loaded ad.
+     * A paused view may be destroyed without being resumed first.
+     *
+     * @param adView The ad view to pause
+     */
+    fun pauseAdView(adView: ViewGroup) {
+        // Default empty implementation - networks override if needed
+    }
+
+    /**
+     * Resumes an ad view paused by [pauseAdView].
+     * Must have no effect on a view that is not paused.
+     *
+     * @param adView The ad view to resume
+     */
+    fun resumeAdView(adView: ViewGroup) {
+        // Default empty implementation - networks override if needed
+    }
+
+    /**
      * Destroys an ad view and cleans up its resources.
      *
      * @param adView The ad view to destroy
